The ranking screen only labels daily, weekly, monthly and earnings lists. A yearly promotion ranking passed with flag "year" gets the layout's default heading and no period line. It should get its own yearly heading and show the group's title, as weekly and monthly do.

In onCreate the title is chosen by an if/else chain on the "flag" extra. "coins" and "day" only set titleView. "week" and "month" also make contentView visible and fill it with rankObj.getTitle(). Any other flag falls through silently, and the comment above the chain says so: the title keeps the layout's text and contentView keeps its layout visibility. So a yearly RankingGroup handed over with flag "year" would show the click-ranking list, because isCoins is only set for "coins". But the heading would be whatever the layout holds, and the group's title, which probably names the year period the way it names the week or month, would never appear.

The natural fix is one more branch at the end of the chain, shaped exactly like the week and month ones. It makes contentView visible, sets titleView to "年推广排行榜" to match the existing "周推广排行榜" and "月推广排行榜", and puts rankObj.getTitle() into contentView. I keep the chain's nested else-if layout rather than pulling week, month and year into a shared helper. The whole file is written in this inline style, and the change should stay small. isCoins needs no change, because a yearly promotion list is a click ranking like day, week and month. The adapter choice and the subtitle in timeView already apply to every flag.

The comment above the chain must now say five flags instead of four. The header comment listing which flags pick titles and reveal contentView must also name year. Callers that pass "coins", "day", "week" or "month" take exactly the branches they take today. The "year" check sits after all of them, so their results cannot change. An unknown flag still keeps the layout's title. A missing flag still throws from the earlier equals call, which is documented behaviour I leave alone.

As an example, with flag "month" the title is "月推广排行榜" and contentView shows the group title, both before and after. With flag "year", today the title stays at the layout's text and contentView keeps its layout visibility. Afterwards the title reads "年推广排行榜" and contentView is visible with rankObj.getTitle(). A test should check both cases.

@@ -1,7 +1,8 @@
 /*
  * Displays one ranking list from a RankingGroup passed under "RankObj", with the "flag" extra
- * choosing the adapter style and the title. The coins flag selects the earnings adapter. Day, week
- * and month pick titles, and week and month also reveal contentView with the group's title.
+ * choosing the adapter style and the title. The coins flag selects the earnings adapter. Day, week,
+ * month and year pick titles, and week, month and year also reveal contentView with the group's
+ * title.
  */
 package com.zentetec.home.activity.spreadcenter;
 
@@ -80,7 +81,7 @@
 		
 		intent = getIntent();
 		String flag = intent.getStringExtra("flag");
-		// For a flag outside these four, the title keeps the layout's text and contentView keeps
+		// For a flag outside these five, the title keeps the layout's text and contentView keeps
 		// its layout visibility.
 		if(flag.equals("coins")){
 			titleView.setText("赚钱排行榜");
@@ -97,7 +98,12 @@
 					contentView.setVisibility(View.VISIBLE);
 					titleView.setText("月推广排行榜");
 					contentView.setText(rankObj.getTitle());
-				}
+				} else
+					if(flag.equals("year")){
+						contentView.setVisibility(View.VISIBLE);
+						titleView.setText("年推广排行榜");
+						contentView.setText(rankObj.getTitle());
+					}
 	}
 
 
